The profile tests open the bank coordinates and the alerts, but rotation is only covered for the advantages and the average balance. An empty coordinates page, or an alert whose delete button is still active after the activity is recreated, would go unnoticed. Cover rotation for both: the IBAN must be shown again, and an alert left swiped open must come back closed.

The class comment lists what the tests open from the profile, including the bank coordinates and the alerts, and ends by saying that the advantages and the average balance are rotated. Going by that summary, the other two screens are only tested within the life of one activity. Recreation is a separate path: the new activity has to restore the screen and fill it from data it reads or keeps itself. I want the bank coordinates and the alerts to go through that path too, because each has something specific to lose.

For the coordinates, the thing to lose is the IBAN. The new test waits for a non-empty IBAN and compares it with the backend's `account["iban"]`, then calls `recreated()` and makes the same comparison on the new activity. The first comparison matters, because otherwise the rotation could happen before the page had ever shown anything. Looking the fragment up again inside each wait also means that the text is read from the current view and never from a view of the old activity. I wait for the profile's name before tapping the row, since the coordinates probably depend on data that the profile loads.

For the alerts, the risk is the delete button. With one alert in the backend, id 1 with `saldo` above 1.0, the row is at position 0. After `open()` its button must have `isEnabled` true. After recreation, the row at position 0 of the new list must have `isEnabled` false, because nobody has swiped it. Today a rotation that left the button enabled would probably pass every test. With the new case, it gives true where false is expected and fails. The alert goes into the backend before the app starts, so both the first list and the one after rotation can read it.

I considered extending an existing walk through several screens, but recreating the activity in the middle of one would replace the `main` that its later steps rely on, and a failure would be harder to place. Two short tests name the broken screen directly. I also considered a shared helper for rotating any page, but the two checks have little in common: one compares a text, while the other compares the state of a button before and after. Writing them out is clearer.

Both tests use only lookups and taps of the kind the class already relies on, so no import is needed. The class comment has to name the two additional rotated screens, or its summary becomes incomplete. What still has to be checked by running them is whether the app itself passes. I expect it does, but if either screen comes back wrong, the fix belongs in that screen and the assertion should stay as strict as it is.

@@ -72,7 +72,7 @@
 import stubs.backend.BankBackend
 import stubs.backend.euro
 
-/** The profile from the home's profile button, and what opens from the profile: the average balance, the bank coordinates, the alerts, the closing requirements, the plan's advantages, the documents box and the due questionnaire; the advantages and the average balance rotated. */
+/** The profile from the home's profile button, and what opens from the profile: the average balance, the bank coordinates, the alerts, the closing requirements, the plan's advantages, the documents box and the due questionnaire; the advantages, the average balance, the bank coordinates and the alerts rotated. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestHypeApplication::class, qualifiers = "h1200dp")
 class ProfileScreenTest {
@@ -304,6 +304,38 @@
     }
 
     @Test
+    fun theBankCoordinatesRecreatedOnRotationShowTheIbanAgain() {
+        val iban = backend.state.account["iban"].asString
+        val (main, profile) = profile()
+        // The name is set after the data arrives, so the row is tapped on a loaded profile.
+        awaitMain { profile.profileName.text.toString().takeIf { it.isNotEmpty() } }
+        profile.bankCoord.tap()
+        // The IBAN must be on screen before recreation, so the new page has something to lose.
+        assertEquals(iban, awaitMain { main.screen<BankAccountCoordFragment>()?.view?.let { FragmentBankCoordBinding.bind(it) }?.iban?.text?.toString()?.takeIf { it.isNotEmpty() } })
+        // The new activity: the coordinates' page again, with the same IBAN
+        val again = main.recreated()
+        assertEquals(iban, awaitMain { again.screen<BankAccountCoordFragment>()?.view?.let { FragmentBankCoordBinding.bind(it) }?.iban?.text?.toString()?.takeIf { it.isNotEmpty() } })
+    }
+
+    @Test
+    fun anAlertSwipedOpenComesBackClosedOnRotation() {
+        // The alert is in the backend from the start, so the list loads it before and after the
+        // recreation.
+        backend.state.data.add("triggers", JsonParser.parseString("""{"list":[{"id":1,"indicator":"saldo","operator":">","value":1.0}]}"""))
+        val (main, profile) = profile()
+        profile.settingsChip.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        awaitMain { ProfileSettingsFragmentBinding.bind(main.screen<ProfileSettingsFragment>()!!.requireView()).triggers.takeIf { it.isShown } }.tap()
+        val alert = awaitMain { main.screen<ListTriggerFragment>()?.view?.findViewById<RecyclerView>(R.id.list)?.findViewHolderForAdapterPosition(0)?.itemView as? SwipeLayout }
+        // Swiped open, the row's delete button takes a tap.
+        assertEquals(true, alert.apply { open() }.findViewById<View>(R.id.button).isEnabled)
+        // The new activity: the alert's row again, its delete button off until the next swipe
+        val again = main.recreated()
+        val restored = awaitMain { again.screen<ListTriggerFragment>()?.view?.findViewById<RecyclerView>(R.id.list)?.findViewHolderForAdapterPosition(0)?.itemView as? SwipeLayout }
+        assertEquals(false, restored.findViewById<View>(R.id.button).isEnabled)
+    }
+
+    @Test
     fun theProfileOfAPlanWithNoYearlyTopUpLimitShowsItsLimits() {
         // The customer's plan sets no yearly top-up limit
         backend.state.section("profile").getAsJsonObject("limits").getAsJsonObject("PLUS").addProperty("YR", 0)
